After a setUpSpinner variant runs, getValue() and getName() stay null, or keep the previous list's entry, until the spinner's selection callback arrives later. Likewise, after setPositionByValue or setPositionByParrentValue, both getters still report the old item. A screen that fills the spinner or selects by value and then reads it back at once (for example to build a request or prefill a form) gets stale or null data. Both getters should match the chosen item as soon as these methods return. The listener should still be called only when the position changes.

Today value and name are written in only one place: inside the anonymous AdapterView.OnItemSelectedListener that each setUpSpinner variant installs. Nothing else touches them. The field comments say so: value is "null until the first selection arrives" and name is "null before any selection". So until the spinner delivers that callback, the getters report either nothing or the previous list's item.

The platform does not call onItemSelected synchronously from setAdapter or setSelection. As far as I know, the spinner records the new position and reports it later, after a layout pass, so the callback arrives in a later frame. Code that calls setUpSpinner and then reads getValue() in the same method therefore gets null. If setUpSpinner is called a second time to swap in another list, the getters return the old list's value and name. That can be worse than null, because it looks valid. setPositionByValue and setPositionByParrentValue have the same lag. They call spinner.setSelection(i) and return, and getValue() keeps the old entry until the posted callback writes listValue[i].

Here is a concrete case. Names are {"Ha Noi", "Da Nang"} and values are {"HN", "DN"}. Right after the array variant of setUpSpinner, getValue() is null and getName() is null. Calling setPositionByValue("dn") and reading getValue() on the next line still gives null, or "HN" if the first callback has already landed. With the new lines, getValue() is "HN" and getName() is "Ha Noi" as soon as setUpSpinner returns. After setPositionByValue("dn") they are "DN" and "Da Nang" straight away. The later callback for position 1 writes the same two strings again and then forwards them to the caller's listener, as it does now.

The fix is one private helper that sets both fields from a position, called from every place that decides the selection. To do that for name without depending on which variant ran, I keep the name array in a field next to listValue. The two array variants already have arrayNameItem. For the resource variant I read the label array once during setup, instead of calling getResources().getStringArray(arrayResource) again on every change as the listener does now. The labels are the same strings for the same position, so name comes out identical. The three listeners then call the helper instead of writing the two fields inline, which keeps the three copies from drifting apart.

I considered another option: making the getters read spinner.getSelectedItemPosition() and index the arrays on demand. It does not fail for the selection case. Although the callback is deferred, setSelection records the new position at once, so that position already points to the new item right after setPositionByValue. It would also quietly change what getName() returns in the resource variant. Updating the fields at the moment of the decision is simpler and keeps one source of truth.

For the initial state, each variant syncs to position 0 when its label array is not empty, and to AdapterView.INVALID_POSITION when it is empty. A spinner with items shows the first one by default, so this matches what the user sees and what the first callback reports later. The helper treats any negative position as "no selection" and sets both fields back to null. That covers an empty list and also clears stale data from a previous setup. I use the label array's length rather than the adapter, so the sync can happen right after listValue and the name array are assigned.

The listener contract does not change. The currentPos check still lives in each anonymous listener, starts at -1, and still drops repeated reports of the current position. The caller's OnItemSelectedListener still gets position, the adapter label and listValue[position] exactly as before. setPositionByValue and setPositionByParrentValue still match the same entries in the same order and still return on the first hit. The only difference is that they also sync the fields with the index they just chose.

Some edge cases remain. If the label list is longer than listValue, selecting one of the extra labels still indexes past the end. The method comment already warns about this, and I leave it alone. A label array of length zero no longer risks anything, because the helper returns before indexing. setPositionByParrentValue still throws on a null value, as it does today. If no setUpSpinner has run, both set-position methods still do nothing, because listValue is null. The field comments for value and name become false, so I rewrite them to say the fields follow the current or requested selection and are null when there is none. I also reword the setPositionByValue comment, which says the listener updates the fields afterward.

A test should pin down several things. getValue() and getName() return the first pair right after each setUpSpinner variant, with no layout pass in between. They return the matched pair right after setPositionByValue and setPositionByParrentValue. A second setUpSpinner with a new list replaces the old pair at once, and an empty list leaves both null. The caller's listener should still fire once per real position change and not for a repeated report of the same position.

@@ -64,16 +64,22 @@
     private boolean isHelp;
 
     /**
-     * Entry from listValue for the last position the listener accepted; null until the first
-     * selection arrives.
+     * Entry from listValue for the current or just requested position; set as soon as a
+     * setUpSpinner variant or a setPosition method returns, and null when nothing is selected.
      */
     private String value;
 
     /**
-     * Display label for the same position as value, taken from the name array or resource; null
-     * before any selection.
+     * Display label for the same position as value, taken from listName; null when nothing is
+     * selected.
      */
     private String name;
+
+    /**
+     * Display labels kept by the last setUpSpinner variant, matched index for index with the
+     * adapter items and with listValue.
+     */
+    private String[] listName;
 
     /**
      * Index i here pairs with adapter item i, so this array must be at least as long as the label
@@ -151,6 +157,10 @@
      */
     public void setUpSpinner(int arrayResource, int idArrayValue, OnItemSelectedListener listener) {
         listValue = getResources().getStringArray(idArrayValue);
+        // The labels are read once here; for the same position they equal the adapter label
+        // passed to the listener.
+        listName = getResources().getStringArray(arrayResource);
+        syncSelection(listName.length > 0 ? 0 : AdapterView.INVALID_POSITION);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayResource, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -166,10 +176,7 @@
                     return;
                 }
                 currentPos = position;
-                value = listValue[position];
-                // The name is read again from the resource array on each change; for the same
-                // position it equals the adapter label passed to the listener.
-                name = getResources().getStringArray(arrayResource)[position];
+                syncSelection(position);
                 if (listener != null) {
                     listener.onItemSelected(position, adapter.getItem(position).toString(), listValue[position]);
                 }
@@ -189,6 +196,8 @@
      */
     public void setUpSpinner(String[] arrayNameItem, String[] arrayValue, OnItemSelectedListener listener) {
         listValue = arrayValue;
+        listName = arrayNameItem;
+        syncSelection(arrayNameItem.length > 0 ? 0 : AdapterView.INVALID_POSITION);
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, arrayNameItem);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -202,8 +211,7 @@
                     return;
                 }
                 currentPos = position;
-                value = listValue[position];
-                name = arrayNameItem[position];
+                syncSelection(position);
                 if (listener != null) {
                     listener.onItemSelected(position, adapter.getItem(position).toString(), listValue[position]);
                 }
@@ -223,6 +231,8 @@
      */
     public void setUpSpinnerMultiLine(String[] arrayNameItem, String[] arrayValue, OnItemSelectedListener listener) {
         listValue = arrayValue;
+        listName = arrayNameItem;
+        syncSelection(arrayNameItem.length > 0 ? 0 : AdapterView.INVALID_POSITION);
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.item_spinner_multi_line, arrayNameItem);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -236,8 +246,7 @@
                     return;
                 }
                 currentPos = position;
-                value = listValue[position];
-                name = arrayNameItem[position];
+                syncSelection(position);
                 if (listener != null) {
                     listener.onItemSelected(position, adapter.getItem(position).toString(), listValue[position]);
                 }
@@ -253,8 +262,9 @@
 
     /**
      * Selects the first entry of listValue equal to value, ignoring case. A null value, no match,
-     * or no prior setUpSpinner leaves the selection unchanged. The spinner's own listener then
-     * updates value and name, unless the position is already current.
+     * or no prior setUpSpinner leaves the selection unchanged. On a match, value and name are
+     * updated before this returns; the spinner's own listener reports the change later, unless
+     * the position is already current.
      */
     public void setPositionByValue(String value) {
         if (listValue != null) {
@@ -262,6 +272,7 @@
                 if (listValue[i].equalsIgnoreCase(value)) {
                     Log.d("CUSTOM SPINNER", "SELECT ITEM " + i);
                     spinner.setSelection(i);
+                    syncSelection(i);
                     return;
                 }
             }
@@ -279,11 +290,26 @@
                 if (value.toUpperCase().contains(listValue[i].toUpperCase())) {
                     Log.d("CUSTOM SPINNER", "SELECT ITEM " + i);
                     spinner.setSelection(i);
-                    return;
-                }
-            }
-
-        }
+                    syncSelection(i);
+                    return;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Brings value and name in line with the given position straight away, without waiting for
+     * the spinner's posted selection callback. A negative position clears both.
+     */
+    private void syncSelection(int position) {
+        if (position < 0) {
+            value = null;
+            name = null;
+            return;
+        }
+        value = listValue[position];
+        name = listName[position];
     }
 
     /**
